A host can build spider instances through this call path, but it has no way to release one. An instance is cached for the life of the service, keeping its resources and state. Any change of site configuration just creates another instance beside the old one. Requests should accept a `destroy` method that lets the plugin clean up and drops the instance, so the next call for that site starts fresh.

Today every request with a valid jar path and a `csp_` api ends up with a `SpiderInstance`. The instance is fetched from `pendingRequests` under the key `str2`, or it is built, initialised and stored there. The stored entry never leaves the map. The switch on `method` knows only the six content calls. A request that asks to tear a spider down falls into the default branch and fails with the IOException "未知插件调用". Before it fails, it may even construct and cache a brand-new instance just to report that error. A plugin holding threads, sockets or a local server keeps them, and the host cannot get a clean instance for the same key.

I want a `destroy` method in the request. It should call the plugin's own no-argument `destroy()` inside the same per-instance lock as the other calls, then remove the entry from `pendingRequests`. The catvod base `Spider` class probably declares `destroy()`. A plugin class that does not extend it may lack the method, so a `NoSuchMethodException` is ignored, the same way the file already tolerates a missing `siteKey` field or a missing `init`. The removal sits in a `finally` so that an exception thrown by the plugin's cleanup still drops the entry. I use the two-argument `remove(str2, instance)` so that only the entry this call used is removed, never a replacement stored under the same key. I leave the cached class loader in `activeStreams` alone. Other site keys may share that jar, and its Init already ran, so releasing one site must not unload the jar.

The second place is the lookup. If the key has no instance and the method is `destroy`, building a spider only to destroy it at once would run plugin constructors and `init` for nothing. In that case the call returns an empty JSON object straight away. I read the method there with `optString` rather than `getString`. A request without `method` must still fail later with the same JSONException, after the same work as today.

The result of a destroy is null, and the existing tail already turns a null result into `{}`. The proxy rewrite only applies to `player`, so nothing else changes for the other methods. The jar path and api checks still run before either new branch, so a bad path still ends with "无效的插件路径". One edge remains. A call that fetched the instance just before another call destroyed it would wait for the lock and then use a destroyed spider. Requests probably pass through a serial executor, which should rule this out, but that still has to be checked.

For example, take method `destroy` with api `csp_Foo`, siteKey `a` and an empty ext. With no cached entry, this currently loads the jar, constructs `Foo`, calls its init, caches it and throws the IOException. With the new lines it returns `{}` and creates nothing. With a cached entry, it now calls `destroy()`, the key disappears, and a following `home` request builds a new `Foo`. A test should pin both cases, check that `destroy()` runs once, and check that the entry is gone even when `destroy()` throws.

@@ -51,6 +51,11 @@
 				// ext produces a separate instance.
 				String str2 = canonicalFile.getPath() + ":" + string + ":" + string2 + ":" + strOptString;
 				SpiderInstance instance = (SpiderInstance) concurrentHashMap2.get(str2);
+				// Releasing an instance that was never created has nothing to do, so no plugin
+				// class is loaded or initialised just to be destroyed again.
+				if (instance == null && "destroy".equals(jsonObject.optString("method"))) {
+					return new JSONObject();
+				}
 				if (instance == null) {
 					ClassLoader loader = (ClassLoader) concurrentHashMap.get(canonicalFile.getPath());
 					if (loader == null) {
@@ -164,6 +169,19 @@
 						case "homeVideo":
 							result = spiderClass.getMethod("homeVideoContent", new Class[0]).invoke(obj, new Object[0]);
 							break;
+						case "destroy":
+							// The plugin gets a chance to release its own resources; a class without
+							// destroy() is simply dropped. The cached instance is removed even when
+							// destroy() throws, so the next call with this key builds a fresh one.
+							// The jar's class loader stays cached for other site keys.
+							try {
+								spiderClass.getMethod("destroy", new Class[0]).invoke(obj, new Object[0]);
+							} catch (NoSuchMethodException unused5) {
+							} finally {
+								concurrentHashMap2.remove(str2, instance);
+							}
+							result = null;
+							break;
 						default:
 							// An unknown method name ends the call with an IOException.
 							throw new IOException("未知插件调用");
